When a match finishes, its result dialog opens straight away, even if the user has meanwhile switched to another tab or left the app. The dialog then lands on top of an unrelated page, or opens where nobody is looking. We want a finished match to keep its result until the match screen is in front again, and then show it with the usual fade back to the card area. The activity should still be told that matching has ended at the moment it ends. A match that finishes while the screen is in front must behave exactly as today.

What happens at the end of a match is decided in `matchComplete`. It clears `matchAnimaPlaying`, calls `matchAnimaEnd` on the activity, and then calls `showAnchorInfoBika` with `mActivity`, the bean and the fragment itself. Nothing there asks whether the match screen is the one the user is looking at. The dialog is given the activity, not the fragment's view, so hiding the fragment probably does nothing to keep it off the screen.

The fragment already knows that it can be hidden in the middle of its work. `onHiddenChanged` stops the match sound and clears `MATCH_START_BIKA` on hiding, and restarts the sound on showing. So leaving the tab silences the match, but the result still arrives. With `animaPlayTime` at 3800 there are almost four seconds in every match during which a user can easily move to another tab, and more if the server is slow.

Take a concrete case. A user taps the card area, switches tab one second later, and the match completes at 3800 ms. Under the present lines `showAnchorInfoBika` runs at that point, while `isHidden()` is true, and the dialog comes up over whatever page is open. With the new lines `matchComplete` finds the screen not in front, sets `matchResultHeld` to true and shows nothing. If the user returns at ten seconds, `onHiddenChanged(false)` releases the result and the dialog opens over the match screen.

The second case is the app going to the background, or another activity covering this one. The fragment is then not hidden in the fragment sense, so checking `isHidden()` alone would miss it. I therefore treat the screen as in front only when the fragment is resumed and not hidden, and I need two moments of release: `onHiddenChanged` for a tab switch and `onResume` for a return to the activity. A paused activity that is still partly visible also counts as not in front, which I accept, because the result appears as soon as it resumes.

I consider holding back the whole of `matchComplete`, which would be the shortest change. The trouble is `matchAnimaEnd`. I expect the activity to undo there whatever it sets up when matching starts, and that may concern parts shared with the other tabs. Delaying it could leave the activity in its matching state while the user is elsewhere. So the activity call and the clearing of `matchAnimaPlaying` stay at the real end of the match, and only the dialog and the fades wait.

Keeping the fades together with the dialog is deliberate. The matching view fades out over 600 ms and the group comes back over 400 ms, and that transition is meant to be seen beside the result. If it ran while the tab was hidden, the user would come back to an idle card area with a dialog jumping out of it. Putting both in `showMatchResult` means the return looks like the end of an ordinary match.

Dropping the result for a user who has left is the other option, and I reject it. The request has already been made by then, and the match may well count against the remaining cards, though that would have to be checked in the code that keeps the count. Holding the result costs one boolean, since the bean already stays in `matchAnchorBeanBika`. A failed request is held in the same way: the bean is null then, and the dialog gets null later just as it gets null immediately today.

The release should not open the dialog directly from the callbacks. `onHiddenChanged` is called while a fragment transaction is being carried out, and `onResume` comes in the middle of a lifecycle change. If the dialog does fragment work of its own, starting it there could clash. I post the release on `pageView` and check the conditions again when it runs. If the user has already switched away again by then, the flag simply stays set and the next return tries once more.

That second check also covers double releases. Coming back can trigger both callbacks, so two runnables may be queued. The first calls `showMatchResult`, which clears `matchResultHeld` before anything else, and the second finds false and does nothing. When nothing is held, `releaseHeldResult` returns before it touches `pageView`, so an early `onResume` has no new effect.

A held result can also be overtaken by a new match, because `matchAnimaPlaying` is already false while the result waits. `getCardAnchorInfo` sets the bean to null at the start of a request, so a flag left over from the earlier match would later open a dialog with no anchor while the new request is still running. Clearing `matchResultHeld` right beside that null assignment keeps the flag and the bean in step. It is unlikely in practice, but the dialog can ask for a rematch, so I do not want to rely on timing.

For callers little changes. `MainBikaActivity` creates the fragment with the plain constructor and keeps it in a field, and that still works. A test that clicks `bgOpenPaper` and waits for `matchAnchorBeanBika` to be non-null still sees the bean as soon as the reply is parsed, because I leave its assignment alone. What a caller can notice is that `matchComplete` no longer guarantees a dialog by the time it returns. The opening comment needs to say so too, as it describes when the dialog may appear.

Tests should pin down four things. With the fragment resumed and visible, `matchComplete` opens the dialog at once and leaves `matchResultHeld` false. With it hidden, no dialog opens, `matchAnimaPlaying` is false and the flag is true; after showing the fragment and letting the main looper run, exactly one dialog opens. The same should hold for pausing and resuming the activity. Finally, starting a new request while a result is held must clear the flag, so that a return during that request opens nothing.

@@ -3,9 +3,10 @@
  * matching animation and requests one recommended anchor from the server, then shows the result in
  * a dialog and fades the group back in. The request, the timer and the completion step share
  * `animaPlayStartTime`, `matchAnchorBeanBika` and the `matchAnimaPlaying` flag. The result dialog
- * is never shown before `animaPlayTime` has passed since the request began. The fragment also
- * starts and stops the match sound as it is shown or hidden, and keeps the remaining-count label
- * current.
+ * is never shown before `animaPlayTime` has passed since the request began, and never while this
+ * screen is out of sight: a match that ends while another tab or activity is in front keeps its
+ * result in `matchResultHeld` until the user comes back. The fragment also starts and stops the
+ * match sound as it is shown or hidden, and keeps the remaining-count label current.
  */
 package com.zentetec.bika.live.tab2;
 
@@ -66,6 +67,11 @@
     public long animaPlayTime = 3800;
     public Group gMatch;
     public long animaPlayStartTime = 0;// 匹配动画开始时间戳
+    /**
+     * True while a finished match waits for this screen to be in front again. The result itself
+     * stays in `matchAnchorBeanBika`, which is null when the request failed.
+     */
+    public boolean matchResultHeld;
 
     @Override
     public int setLayoutResId() {
@@ -77,13 +83,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding stops the sound and clears the shared `MATCH_START_BIKA` flag; showing the
-        // fragment again restarts the sound.
+        // fragment again restarts the sound and brings up a result that was held back meanwhile.
         if (hidden){
             SoundPlayerMatch.getInstance().stopSoundBika();
             ConstantBika.MATCH_START_BIKA=false;
         }else {
             SoundPlayerMatch.getInstance().playSoundBika(mContext);
-        }
+            releaseHeldResult();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a match that ended while the app was in the background or another activity was on
+        // top; `onHiddenChanged` is not called in that case.
+        releaseHeldResult();
     }
 
     @Override
@@ -173,6 +188,9 @@
         // The old result is cleared so that a failed request passes null to the dialog rather than
         // the previous anchor.
         matchAnchorBeanBika = null;
+        // A result still held from an earlier match goes with it, otherwise coming back to this
+        // screen would open the dialog while the new request is running.
+        matchResultHeld = false;
         // Taken before the request so that `stopMatchAnimator` can measure how long the animation
         // has already run.
         animaPlayStartTime = TimeBikaUtils.getCurrentTimeInLong();
@@ -219,6 +237,21 @@
         // Cleared first so that a new match started from the dialog can send its request.
         matchAnimaPlaying = false;
         ((MainBikaActivity) mActivity).matchAnimaEnd();
+        // The activity is told at once in either case; only the dialog and the fades wait for the
+        // user to be back on this screen.
+        if (isMatchInFront()) {
+            showMatchResult();
+        } else {
+            matchResultHeld = true;
+        }
+    }
+
+    /**
+     * 展示匹配结果
+     */
+    public final void showMatchResult() {
+        // Cleared first so that a second release finds nothing left to show.
+        matchResultHeld = false;
         // The dialog receives this fragment as its callback, and the bean may be null after a
         // failure.
         MatchAnchorBikaDialog.getInstance().showAnchorInfoBika(mActivity, matchAnchorBeanBika, this);
@@ -243,6 +276,30 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
 
+            }
+        });
+    }
+
+    /**
+     * 匹配页面是否在前台展示
+     */
+    public final boolean isMatchInFront() {
+        // A hidden tab stays resumed, and a covered activity does not hide its tabs, so both are
+        // checked.
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * 回到匹配页面时展示保留的匹配结果
+     */
+    public final void releaseHeldResult() {
+        if (!matchResultHeld) return;
+        // Posted because the callers run inside a fragment transaction or a lifecycle change. The
+        // state is checked again then, as the user may have left once more; in that case the
+        // result stays held for the next return.
+        pageView.post(() -> {
+            if (matchResultHeld && isMatchInFront()) {
+                showMatchResult();
             }
         });
     }
